A QR code held by ScanActivity is only looked at while the scan introduction screen sets up its view, and it is discarded before the app has moved on. A code that arrives while the screen already exists is therefore ignored, and a code whose add-device screen fails to open is lost. The screen should act on a held code whenever it comes to the foreground, and keep it until the user has really left the screen, so that it can be tried again. Starting a manual scan should discard a held code. A used code must not trigger twice.

configUI does two unrelated jobs today. It writes the toolbar title, and then it reads qr from ScanActivity, sets that field to null, and navigates to the add-device destination if the value was not null. configUI is called as part of view setup, directly before configListeners, so the check for a held code happens once for each time the view is set up. Nothing in this flow looks at the field again while the same view stays alive.

That timing is the first problem. If the app is in the background with this screen showing, and ScanActivity then receives a new code, the existing view simply comes back to the foreground. The code stays in qr and the user sees the introduction as though nothing had been handed over. Whether ScanActivity fills qr from a new intent still has to be checked in that class, but the field is mutable and owned by the activity, so this screen should not assume that its value is final when the view is set up.

The second problem is the order of the two steps. The field is cleared first, and safeNavigateWithArgs is called afterwards. Judging by its name, that helper probably declines quietly when the current destination does not offer the action, instead of throwing. In that case qr is already null, so the code is gone and the user has to start over. The existing comment explains the early clearing: coming back later must not start add-device again with the same code. That goal is right, but it only requires clearing after a successful navigation.

I move the check into onResume. onStart would also run when the screen returns, but Android delivers a new intent to an existing activity before it resumes, and only the resume step reliably comes after that delivery. onResume also follows the first view setup, so the ordinary case of a code that is present at launch still goes straight to add-device. configUI is left with the title alone, which matches its name better.

To decide whether a navigation worked, I compare the id of currentDestination before and after the call to safeNavigateWithArgs. NavController updates its current destination synchronously when it navigates, even though the fragment transaction runs later, so the comparison is meaningful immediately after the call. The alternatives are weaker. Catching an exception does not help if the helper swallows the failure, and naming the expected destination id would tie the code to the navigation graph for no benefit.

I keep the code in ScanActivity's qr field and do not copy it into the fragment. A second copy would need its own rules for when it wins over the activity's value, and it would have to survive view recreation. With a single holder, a newer code that overwrites an unopened one is simply the one used at the next resume. The cast to ScanActivity? keeps its present form and moves into a small private getter, so the behaviour with a different host activity does not change.

The scan button needs the same treatment now that a code can remain held after a failed attempt. Suppose the user gives up waiting and opens the scanner. If the old code were still in qr, returning to this screen would jump to the old device. Both routes therefore go through leaveThrough, which clears the field once either navigation has left the screen. If the scanner does not open, the held code stays, because the user has not actually moved on.

Take qr equal to "TV-42" at a moment when the add-device action is refused. Under the present lines, scannedQR is "TV-42", qr becomes null, the navigation does nothing, and any later check finds null. Under the new lines, the destination id is the same before and after the call, so qr is still "TV-42" and the next resume tries again. When the action is accepted, the id differs and qr becomes null, so returning from add-device finds nothing and stays on the introduction.

For the other case, take a view that was set up with qr null, after which the activity goes to the background and receives "TV-43". The present lines read null during setup and never look again. The new lines return early from the first resume, and on the second one they pass "TV-43" as tvId. A resume without any code, for example after the user has read the linked web page, returns early and does nothing.

Tests should pin down four things: a code set between two resumes opens add-device with that value, a refused navigation leaves qr untouched, an accepted one clears it so that a further resume does not navigate, and opening the scanner clears a code that is still held. The first and third matter most, because together they show that checking on every resume does not bring back the repeated navigation that the early clearing was meant to prevent. The header comment also has to change, since it describes the hand-over without saying when it happens or how long the value is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the scan introduction screen: it inflates its binding and installs the toolbar as the
- * activity's action bar. If ScanActivity already holds a QR value, the screen jumps straight to
- * adding that device; otherwise it waits for the user. The scan button navigates to the QR
+ * activity's action bar. Each time the screen resumes, it looks for a QR value held by
+ * ScanActivity and, if there is one, jumps straight to adding that device; otherwise it waits for
+ * the user. ScanActivity keeps the value until a navigation has really left this screen, so a
+ * code that could not be opened is tried again. The scan button navigates to the QR
  * scanner, and the explanation text gets a clickable link that opens a web view on baseURL. The
  * binding exists only between onCreateView and onDestroyView, so every access uses a safe call.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.telnotia.telnotia.R
 import com.telnotia.telnotia.commons.navigateToWebView
@@ -22,6 +25,10 @@
 
 class ScanInfoFragment : BaseScanFragment() {
   private var binding: FragmentScanInfoBinding? = null
+
+  // The activity is the only holder of a pending QR code; this screen never keeps a copy
+  private val qrHost: ScanActivity?
+    get() = getActivity() as ScanActivity?
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,27 +54,32 @@
     configListeners()
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // Checked here and not during view setup, because the activity can receive a QR code while
+    // this screen already exists in the background.
+    openPendingDevice()
+  }
+
   private fun configUI() {
     binding?.scanDeviceToolbar?.title?.text = getString(R.string.scan_device_title)
+  }
 
-    // A QR code handed over by the activity is consumed once and goes straight to adding the device
-    val activity = getActivity() as ScanActivity?
-    val scannedQR = activity?.qr
-    // Clearing the activity field before navigating means that coming back to this screen later
-    // does not trigger add-device again with the same code.
-    activity?.qr = null
-    if (scannedQR != null) {
-      val action = ScanInfoFragmentDirections.actionScanDeviceFragmentToAddDeviceFragment(
-        tvId = scannedQR!!
+  /** Goes straight to adding the device whose QR code the activity holds, if it holds one. */
+  private fun openPendingDevice() {
+    val scannedQR = qrHost?.qr ?: return
+    leaveThrough(
+      ScanInfoFragmentDirections.actionScanDeviceFragmentToAddDeviceFragment(
+        tvId = scannedQR
       )
-      findNavController().safeNavigateWithArgs(action)
-    }
+    )
   }
 
   private fun configListeners() {
     binding?.btnScanQRCode?.setOnClickListener {
-      val action = ScanInfoFragmentDirections.actionScanDeviceFragmentToScanQRFragment()
-      findNavController().safeNavigateWithArgs(action)
+      // A manual scan replaces any code that is still held
+      leaveThrough(ScanInfoFragmentDirections.actionScanDeviceFragmentToScanQRFragment())
     }
     val firstStepExplanationLink = getString(R.string.first_step_explanation_link)
     binding?.tvFirstStep1?.setMessageWithClickableLink(
@@ -82,6 +94,20 @@
     }
   }
 
+  /**
+   * Navigates with [action] and clears the held QR code once the navigation has left this screen.
+   * If the destination stays the same, the code is kept for the next resume.
+   */
+  private fun leaveThrough(action: NavDirections) {
+    val navController = findNavController()
+    val originId = navController.currentDestination?.id
+    navController.safeNavigateWithArgs(action)
+    // Without this, coming back to this screen would trigger add-device again with the same code.
+    if (navController.currentDestination?.id != originId) {
+      qrHost?.qr = null
+    }
+  }
+
   companion object {
     private const val TAG = "ScanInfoFragment"
     const val baseURL =
